When voiding or gifting part of a held product line, the dialog never tells the cashier how many can be entered. Even the over-quantity warning leaves the number out, so they have to guess. Show the maximum quantity beside the quantity label and in that warning.

The quantity label is filled from a fixed string chosen by `type`, so it reads the same whatever the line holds. The limit only matters on confirm, where `qtyNum > product.qty` picks one of two fixed warnings and shows it as it stands. Neither text contains `product.qty`, so a cashier who enters too much learns that the number is wrong but not which number would be accepted. Callers open this dialog both to gift and to void, and both modes share the gap.

I want the limit in both texts, and it should come from the same `product.qty` that the check uses, so that what is shown and what is enforced cannot disagree. Clamping the entry to the maximum would be the other option, but silently changing a quantity that is about to be voided or gifted is worse than asking again. A small helper that appends the limit to any text serves both places. It uses the ≤ sign, which needs no new translated string and matches the check, because an entry equal to `product.qty` passes.

Formatting needs some care because the quantity is a `BigDecimal`. Printed directly, 3.00 would keep its zeros, and stripping the zeros from 100 alone would give 1E+2. I therefore combine `stripTrailingZeros` with `toPlainString`, which gives 3 and 100, while 0.500 becomes 0.5. The label now reads `product.qty` as soon as the view is created. The quantity is probably always set by then, since the confirm check already relies on it.

With a line quantity of 3.00 and an entry of 5, the present code shows only the warning for the mode. The new code shows the same warning followed by (≤3), and the label already carries (≤3) before anything is typed. An entry of 3 is still accepted. A test should pin down both modes, the 3.00, 0.500 and 100 formats, and an entry equal to the limit. The label's width in the layout still has to be checked with a long quantity.

@@ -124,7 +124,8 @@
             if (IndustryChecks.isModeOneOrSixSwitch()) getString(R.string.hang_product_del_qty) else getString(R.string.qty)
         } else
             getString(R.string.hang_product_gift_qty)
-        (getCachedView(R.id.qty_str_tv) as TextView).text = qtyStr
+        // Shows the limit up front, the same one onKeyboardConfirm checks the entry against.
+        (getCachedView(R.id.qty_str_tv) as TextView).text = withQtyLimit(qtyStr)
         (getCachedView(R.id.name_tv) as TextView).run {
             text = SellingManager.productDisplayLabel(sdkProduct, true)
         }
@@ -160,6 +161,16 @@
         (activity as BaseActivity).addFragment(remark)
     }
 
+    /**
+     * Appends the largest quantity that may be entered, which is the quantity of the held line, to
+     * a label or message. Trailing zeros are dropped, so 3.00 shows as 3 and 0.500 as 0.5, and
+     * toPlainString keeps 100 from showing as 1E+2.
+     */
+    private fun withQtyLimit(text: String): String {
+        val limitStr = product.qty.stripTrailingZeros().toPlainString()
+        return "$text (≤$limitStr)"
+    }
+
     private fun setRemark(remarkStr: String) {
         (getCachedView(R.id.remark_tv) as TextView).text = remarkStr
     }
@@ -181,7 +192,8 @@
         // warning, while 3 or 3.00 passes.
         if (qtyNum > product.qty) {
             val warningStr = if (type == -1) R.string.hang_product_del_qty_warning else R.string.hang_product_gift_qty_warning
-            showToast(getString(warningStr))
+            // Names the limit, so the cashier knows which quantity would be accepted.
+            showToast(withQtyLimit(getString(warningStr)))
             return true
         }
         // compareTo rather than equals, so 0 and 0.00 are both rejected.
